ShowPromotionHandler spells out the same ending in each of its three failing checks: the listener gets a result with CLOSED, and in two of them the callback log is written first. The copies differ in what they log, and those differences are easy to miss or to break when one copy is changed. Please have the ending of a rejected promotion request stated once, with each check saying only which result it reports and what goes to the callback log. Listeners must receive the same results as today, and the callback log must keep its present content, including its silence for duplicate calls.

The handler has three ways of refusing to open a promotion, and each one writes out its own ending. When the request fails, it calls LoggerImpl.apiCallbackLog and then listener?.onPromotionView with CLOSED. When the response fails, it makes the same two calls in the same order. When PromotionImpl.mShowing is already true, it makes only the listener call. The CLOSED constant, the null-safe call on listener and the Promotion.TAG and fApiName arguments are therefore repeated, although none of them depends on which check failed.

What does vary is small but important, and the repetition hides it. The request failure logs init.response.result.toString() but gives the listener a different ResultAPI, built from NETWORK and PromotionNetworkError. The response failure logs exactly the result that it delivers. The duplicate call logs nothing, which only a comment points out. Someone who tidies one of these copies could easily log the delivered result in the request failure, or add a log line to the duplicate case, without noticing that the behaviour has changed.

I want one private function, reportClosed, that owns the ending: write the callback log if there is text for it, then call the listener with CLOSED. It takes the ResultAPI to deliver and a nullable callbackLogText. Each check then states its two decisions side by side, and the comment about the missing callback log can sit directly on the null argument that causes it.

A simpler signature with only the result, logging result.toString() inside the function, is tempting because it suits the response failure. It would be wrong for the other two cases: the request failure would lose the request's own result from the log, and the duplicate call would start to log. A boolean that switches logging on and off would solve only the second of these. Passing the text covers all three cases with one parameter. I give callbackLogText no default value, so that a check added later has to decide explicitly what it logs. I also leave the return statements in the checks, because a helper cannot return from its caller, and a visible return makes it clear that nothing is launched afterwards.

Take a request failure where init.response.result.toString() gives "timeout". Today the callback log receives "timeout" with Promotion.TAG and fApiName, and the listener receives the NETWORK and PromotionNetworkError result with CLOSED. With reportClosed, callbackLogText is "timeout" and result is that same ResultAPI, so both receivers get what they get now. For a duplicate call with fApiName equal to "showNews", the listener receives IN_PROGRESS, PromotionAlreadyShowing and the message "Duplicated Call of : showNews" with CLOSED. Under the new lines callbackLogText is null, so the log call is skipped and the listener receives the same three values.

The order of effects deserves a check. The callback log is still written before the listener runs, which matters if a listener starts another call that logs something itself. One detail does move: in the request failure, the ResultAPI for the listener is now constructed before the log call instead of after it, because it is an argument of reportClosed. That is probably harmless, since constructing a result should have no side effects. A null listener is still tolerated, and the log is still written in that case, because the null-safe call covers only the notification.

Nothing outside the class has to follow. PromotionImpl builds the handler with the same five constructor arguments and passes it as the callback, and PromotionLifecycle takes it as its params. The constructor stays as it is, and reportClosed is private, so neither of them is affected.

A test should pin down the three combinations rather than the helper itself. For a failed request, it should check that the logged text comes from the request's result while the listener gets PromotionNetworkError. For a failed response, the logged text should equal the delivered result's toString(). For a duplicate call, the listener should be notified once with CLOSED and apiCallbackLog should not be called. Repeating the first case with a null listener would confirm that logging does not depend on one being present.

@@ -33,14 +33,9 @@
         // request's own result, which only goes to the log.
         if (init.response.result.isFailure) {
             LoggerImpl.w(Promotion.TAG, "[Promotion::showPromotion] request failed")
-            LoggerImpl.apiCallbackLog(
-                Promotion.TAG,
-                fApiName,
-                init.response.result.toString()
-            )
-            listener?.onPromotionView(
-                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
-                Promotion.PromotionViewResultType.CLOSED
+            reportClosed(
+                result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError),
+                callbackLogText = init.response.result.toString()
             )
             return
         }
@@ -55,8 +50,7 @@
                     ResultAPI.Code.PromotionServerResponseError,
                     init.response.resultMessage
                 )
-            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-            listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+            reportClosed(result = result, callbackLogText = result.toString())
             return
         }
 
@@ -64,14 +58,15 @@
 
         // Only one promotion view may be shown at a time
         if (PromotionImpl.mShowing) {
-            // Unlike the two failure paths above, this path does not write the callback log.
-            val result =
-                ResultAPI(
+            reportClosed(
+                result = ResultAPI(
                     ResultAPI.IN_PROGRESS,
                     ResultAPI.Code.PromotionAlreadyShowing,
                     "Duplicated Call of : $fApiName"
-                )
-            listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                ),
+                // Unlike the two failure paths above, this path does not write the callback log.
+                callbackLogText = null
+            )
             return
         }
         // Set before launching, so a second response arriving meanwhile is rejected; nothing in
@@ -102,4 +97,16 @@
             PromotionLifecycle(this, webViewInfoList)
         )
     }
+
+    /**
+     * Ends a rejected request: writes the callback log, then tells the listener CLOSED.
+     * [callbackLogText] may describe another result than the delivered [result]; null writes no
+     * callback log.
+     */
+    private fun reportClosed(result: ResultAPI, callbackLogText: String?) {
+        if (callbackLogText != null) {
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, callbackLogText)
+        }
+        listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+    }
 }
